When two group messages that are both announced arrive close together, their beeps and speech run at the same time. Each call to handleMessage beeps and speaks for itself, with nothing ordering one announcement against another. Payments that land together may talk over each other or cut each other off, which makes amounts hard to hear. Announcements should play one at a time, in arrival order. The time a caller can be held must stay bounded. A payment that has gone stale while waiting for its turn should keep its notification but get no beep or speech.

Today the payment branch of handleMessage handles a fresh capture in three steps. It shows the notification. Then, if the capture is at most 180000 ms old, it calls playBeep, hands a CountDownLatch to TextToSpeechManager.speak and waits up to 30000 ms on that latch. The test branch does the same after its own 120000 ms check. The only lock is `lock`, and it guards just the duplicate check with its insert and the `recentIds` list. Once a payment is inserted, nothing stops a second thread from reaching playBeep and speak while the first is still speaking.

The caller is the group messaging service, which passes each packet straight into handleMessage with muted set to false. If that service takes deliveries on more than one thread, two payments a second apart each vibrate and beep on their own at nearly the same moment. Each then starts its own speech. Whether the second utterance queues behind the first or flushes it depends on TextToSpeechManager. It probably cannot keep two announcements apart, because each caller waits only on its own latch. Either way the listener gets overlapping tones and, at best, speech whose timing nobody controls.

What I want is one gate that every audible announcement passes through. An announcement holds the gate while it beeps and speaks, and releases it when its latch opens or the 30000 ms wait runs out. A waiting announcement gets its turn in the order it arrived. I will put this in one private helper, announce, which both the payment and the test branch call in place of their own beep, latch and await lines.

For the gate I will use a fair ReentrantLock rather than a plain monitor like `lock`. There are two reasons. A synchronized block has no timeout, so a caller stuck behind a long queue could be held without any bound, and the header already warns that these paths block the calling thread. A timed tryLock caps the wait for a turn. Fairness also matters: the timed tryLock on a fair ReentrantLock gives the lock to the longest waiter first, so announcements come out in arrival order rather than in whatever order threads happen to wake.

Reusing `lock` itself would be wrong. It is held around the duplicate check and the insert, and the test branch takes it too. Holding it through up to 30 seconds of speech would stall deduplication of every later delivery, which is unrelated work. A separate lock keeps the duplicate check as fast as it is now.

I also considered handing announcements to a single background thread so that handleMessage could return at once. I am not doing that. The current code waits on the latch on purpose, probably so that the delivering service stays alive until speech ends. Moving the wait off the calling thread could let the process be stopped mid-sentence. Keeping the wait on the caller, with a bounded queue in front of it, keeps that property.

Waiting introduces a new case: a payment can go stale while it waits. The freshness test today runs once, before the beep. With a queue, a capture that is 170 s old on arrival and then waits 20 s behind another announcement would be spoken 190 s after the fact, beyond the 180000 ms limit the code already uses. So announce checks the age twice. It checks before waiting, so a message that is already stale does not queue at all, and again right after it gets the lock. The test branch passes `sentAtMs` with its 120000 ms limit in the same way.

Some literals move into named constants. The constants are PAYMENT_ANNOUNCE_MAX_AGE_MS at 180000, TEST_ANNOUNCE_MAX_AGE_MS at 120000, SPEECH_WAIT_MS at 30000 and a new ANNOUNCE_QUEUE_WAIT_MS. All values stay the same except the new one. I will set the queue wait to 60000 ms. After that long, an announcement that still has no turn is dropped, and its notification is the record. In the worst case a caller is then held about 60 s waiting, plus the 230 ms beep sleep, plus 30 s of speech: roughly a minute and a half instead of about 30 seconds. The file header states the blocking time, so I will correct it rather than leave the old figure standing.

The notification keeps its current place: it still shows before the announcement queues. The visual record of a payment therefore appears at once, whether or not the beep and speech happen later. In the test branch the outer `elapsed` check still decides whether anything happens at all, using the same 120000 ms value. The report text is still built from the delay measured on arrival, so it reports delivery delay, not time spent in the queue.

Interruption keeps its current behaviour. tryLock with a timeout throws InterruptedException, as the latch await already can. announce declares it, and the outer catch in handleMessage rethrows it unchanged. I will reword that catch comment so it mentions the wait for a turn as well as the latch. The unlock sits in a finally block, so an exception from playBeep, speak or the await cannot leave the gate held and block every later announcement. playBeep already swallows failures from its tone, but not from the vibrate call, which sits outside its try block.

One edge case remains. If speech runs longer than SPEECH_WAIT_MS, the lock is released while the utterance may still be playing, and the next beep could overlap its tail. That bound exists today too, and raising it would only lengthen the worst-case block, so I leave it as it is. Future timestamps, where elapsed is negative, pass both age checks just as they pass the single check today.

Here is a concrete example. Two payments, A and B, are captured at T and T+1 s and delivered together. Under the present lines both threads beep within milliseconds of each other and both call speak at once. Under the new lines A takes the lock, beeps, speaks and holds the lock until its latch opens. B waits in tryLock, takes its turn afterwards, rechecks that its capture is still within 180000 ms and then beeps and speaks. The second example is a payment captured 175 s ago that has to wait 10 s. It is spoken at once today, but under the new lines it fails the recheck at 185 s and keeps only its notification.

A test should start two announcing threads with a slow speak stub and check that the second beep comes only after the first latch opens, and that the order follows arrival. It should also check that a capture crossing the age limit while queued is not spoken. Another case is a waiter that times out after ANNOUNCE_QUEUE_WAIT_MS: it should return without sound and leave the lock usable. Finally, an exception thrown inside speak should still release the lock.

@@ -3,8 +3,11 @@
  * key, parses it and acts on the message type. Welcome and QR messages update stored group data,
  * and a license message stores an owner token. Payment messages are deduplicated into the capture
  * database and announced by notification, beep and speech. Test messages report delivery delay,
- * and a bye message leaves the group. The announcing paths sleep and wait on latches, which blocks
- * the calling thread for up to about 30 seconds. Any failure is rethrown unchecked.
+ * and a bye message leaves the group. Beeps and speech from all callers take turns, one
+ * announcement at a time in arrival order. Waiting for a turn and then for speech to finish blocks
+ * the calling thread for up to about a minute and a half. An announcement that gets no turn within
+ * a minute, or that grows too old while waiting, is dropped and only its notification remains.
+ * Any failure is rethrown unchecked.
  */
 package app.ble2;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,29 @@
      * The sent times of the last eight test messages, oldest first, used to ignore repeats.
      */
     public static final ArrayDeque recentIds = new ArrayDeque();
+    /**
+     * Beep and speech for a payment are skipped once its capture is older than this.
+     */
+    private static final long PAYMENT_ANNOUNCE_MAX_AGE_MS = 180000L;
+    /**
+     * Test messages older than this produce nothing, and a queued test report is not spoken once it
+     * passes this age.
+     */
+    private static final long TEST_ANNOUNCE_MAX_AGE_MS = 120000L;
+    /**
+     * How long one announcement waits for its speech to finish before the next one may start.
+     */
+    private static final long SPEECH_WAIT_MS = 30000L;
+    /**
+     * How long an announcement waits for its turn behind earlier ones before it is dropped.
+     */
+    private static final long ANNOUNCE_QUEUE_WAIT_MS = 60000L;
+    /**
+     * Lets one announcement at a time beep and speak. It is fair, so waiting announcements take
+     * their turn in arrival order. It is separate from lock so that speech never holds up the
+     * duplicate check.
+     */
+    private static final ReentrantLock announceLock = new ReentrantLock(true);
 
     public static void playBeep(Context context) {
         // Vibrates for 900 ms, then plays tone 25 for 200 ms at volume 90 of 100. The 230 ms sleep
@@ -65,6 +92,37 @@
             Thread.sleep(230L);
             toneGenerator.release();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Beeps and speaks one announcement, one at a time across all callers. Nothing sounds when the
+     * message is already older than maxAgeMs, when its turn does not come within
+     * ANNOUNCE_QUEUE_WAIT_MS, or when it has grown older than maxAgeMs by the time its turn comes.
+     */
+    private static void announce(Context context, String spoken, long sentAtMs, long maxAgeMs)
+            throws InterruptedException {
+        if (System.currentTimeMillis() - sentAtMs > maxAgeMs) {
+            return;
+        }
+        // Waits behind earlier announcements, so two messages arriving together are spoken one
+        // after the other instead of over each other.
+        if (!announceLock.tryLock(ANNOUNCE_QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        try {
+            // The wait may have taken long enough that the message is no longer current.
+            if (System.currentTimeMillis() - sentAtMs > maxAgeMs) {
+                return;
+            }
+            playBeep(context);
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            TextToSpeechManager.speak(context, spoken, new BackgroundAction(1, countDownLatch));
+            // Holds the turn until the latch opens or SPEECH_WAIT_MS runs out, so the next
+            // announcement does not start while this one is still speaking.
+            countDownLatch.await(SPEECH_WAIT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            announceLock.unlock();
         }
     }
 
@@ -168,17 +226,12 @@
                                 title = context.getString(R.string.group_payment_title_default);
                             }
                             showNotification(context, title, spoken);
-                            // The notification always shows, but beep and speech run only for
-                            // captures at most 180000 ms old. A capture from four minutes earlier
-                            // gets the notification alone.
-                            if (System.currentTimeMillis() - remoteCapture.epochMs <= 180000L) {
-                                playBeep(context);
-                                CountDownLatch countDownLatch = new CountDownLatch(1);
-                                TextToSpeechManager.speak(context, spoken, new BackgroundAction(1, countDownLatch));
-                                // Waits up to 30 s on the latch given to speak, holding this
-                                // thread until the latch opens or the time runs out.
-                                countDownLatch.await(30000L, TimeUnit.MILLISECONDS);
-                            }
+                            // The notification always shows at once, but beep and speech run only
+                            // for captures at most PAYMENT_ANNOUNCE_MAX_AGE_MS old, both on arrival
+                            // and when their turn comes. A capture from four minutes earlier, or
+                            // one that ages past the limit while queued, gets the notification
+                            // alone.
+                            announce(context, spoken, remoteCapture.epochMs, PAYMENT_ANNOUNCE_MAX_AGE_MS);
                         }
                     }
                 }
@@ -198,7 +251,7 @@
                 TextToSpeechManager.prewarm(context);
                 long elapsed = System.currentTimeMillis() - sentAtMs;
                 // Tests older than 120000 ms produce nothing.
-                if (elapsed <= 120000L) {
+                if (elapsed <= TEST_ANNOUNCE_MAX_AGE_MS) {
                     // A negative delay is clamped to zero and shown in seconds with one decimal in
                     // the default locale, so 1534 ms reads 1.5. Muted picks a different string.
                     String report = context.getString(muted ? R.string.group_test_report_muted : R.string.group_test_report,
@@ -206,10 +259,9 @@
                                     Double.valueOf(RangesKt.coerceAtLeast(elapsed, 0L) / 1000.0)));
                     String reportTitle = context.getString(R.string.group_test_title);
                     showNotification(context, reportTitle, report);
-                    playBeep(context);
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    TextToSpeechManager.speak(context, report, new BackgroundAction(1, countDownLatch));
-                    countDownLatch.await(30000L, TimeUnit.MILLISECONDS);
+                    // The report keeps the delay measured on arrival. It is spoken in turn with
+                    // other announcements, and not at all once it ages past the limit in the queue.
+                    announce(context, report, sentAtMs, TEST_ANNOUNCE_MAX_AGE_MS);
                 }
             } else if (message instanceof LicenseMessage) {
                 String token = ((LicenseMessage) message).token;
@@ -231,7 +283,7 @@
                 ScreenComposablesKt.syncGroupService(context);
             }
         } catch (Throwable th) {
-            // InterruptedException from the latch waits, and every other throwable, reach the
+            // InterruptedException from the turn and latch waits, and every other throwable, reach the
             // caller unchanged and unwrapped.
             throw rethrow(th);
         }
